Once a survey or an announcement has been handed to the presenter, nothing can stop it from appearing. The presentation is queued and its checks only look at whether the item was answered or dismissed. `reset()` just clears the presenter's own references to the queued work; the queued work still runs later. A host app that logs the user out or switches screens cannot withdraw a survey or announcement that is queued but not yet on screen. We want a public way to cancel pending surveys, pending announcements, or both. A cancelled item must not be shown, must not count as shown, and must leave any item already on screen alone.

Today `showSurvey` and `showAnnouncement` each build an anonymous `Runnable`, keep it in the public fields `surveyRunnable` or `announcementRunnable`, and pass it to `PresentationManager.getInstance().show(...)`. When the manager runs it, the runnable checks whether the cached copy is answered or dismissed (for surveys, also `canShowSurvey`). If that passes, it calls `SurveyHelper.notifySurveyShown()`, records a show event, and starts the activity when a target activity exists. Nothing else in the run path looks at any state the host can change on purpose.

`reset()` sets both fields to null, and its comment says it "drops the pending runnables". The manager already holds the runnable objects, though, so clearing the fields only removes the presenter's references. A runnable queued before `reset()` still runs, still passes its checks, and still shows the survey. So the only way to stop a queued item today is to mark it answered or dismissed in the cache, or, for a survey, to make its cached copy fail `canShowSurvey`. That is a data change with other effects, not a cancellation.

What I want is for each queued runnable to remember, at queue time, what counts as "still wanted", and to compare that when it runs. The code suggests one obvious shortcut: have the runnable compare itself to the current field (`surveyRunnable != this`) and bail out if it was replaced or nulled. That changes today's behaviour for back-to-back calls, though. If `showSurvey` is called twice before either runs, both runnables are queued, and the second call would quietly cancel the first. Nobody asked for that, so I avoid identity checks against the fields.

Instead I keep one counter per kind, an `AtomicInteger` for surveys and one for announcements, both starting at 0. `showSurvey` and `showAnnouncement` read the current value into a final local before building the runnable. The first thing each `run()` does is compare its captured value with the current one. Queuing a new item never touches the counter, so several queued items all stay valid. Only a cancel bumps it, and then every item of that kind queued before the cancel becomes stale at once. An item queued after the cancel captures the new value and runs normally. I use `AtomicInteger` rather than a plain int. The runnables may run on whatever thread the manager uses, while cancels come from host code, and I want a cancel's increment to be visible and not lost. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The public surface is three methods. `cancelPendingSurveys()` bumps the survey counter and nulls `surveyRunnable`. `cancelPendingAnnouncements()` does the same for announcements. `cancelAllPending()` calls both. Nulling the fields keeps them consistent with the new state; they are public, so other code may read them. None of the three touches `showing`. A survey already on screen has `showing` set to true, and its activity clears the flag through `setShowing(false)` when it closes. If cancelling cleared the flag, `showSurvey` could start a second survey over an open one.

The cancel check goes before the answered check on purpose. A cancelled item should not reach `notifySurveyShown()`, `addShowEvent()`, or `clearAnswers()`, and it also should not log the misleading "answered and outdated" warning. It logs its own line through a small private helper, `logCancelled`, built the same way as the existing `InstabugSDKLogger.w` calls with the class's simple name as tag. The helper exists so the same message format is not written out twice.

`reset()` keeps its behaviour. Callers elsewhere in the program may depend on it only clearing references, and making it cancel work would be a change nobody asked for. Its comment, though, says it drops the pending runnables, which reads as if queued work is withdrawn. I reword it to say the presentations already queued still run, and point to `cancelAllPending()` for actually withdrawing them. The class comment also gains a sentence naming the cancel methods.

The `isShowing()` early return in `showSurvey` stays where it is and still runs first. If the presenter is showing, nothing is queued and no generation is captured, so cancel has nothing to do with that path. In `showAnnouncement` there is no such guard today, and I add none; the change is only about withdrawing queued work.

Example one. A survey with id 42 is not answered, not dismissed, and `shouldShowAgain` is true. `showSurvey` is called while `surveyGeneration` is 0, so the runnable captures 0. The host then calls `cancelPendingSurveys()` before the manager runs it, and the counter becomes 1. With the present lines, the runnable runs, both cache checks pass, `notifySurveyShown()` fires, `addShowEvent()` is recorded, and `SurveyActivity` starts. With the new lines, `run()` sees 0 against 1, logs "this survey 42 was cancelled before being shown", and returns. There is no notification, no show event, no activity, and `showing` keeps whatever value it had.

Example two. Announcement 7 is queued with a captured value of 0, then the host calls `showAnnouncement` for announcement 8, which also captures 0, and nothing is cancelled. Both runnables see 0 against 0 and go on to the answered check exactly as they do now. Queuing more items never invalidates earlier ones. If `cancelAllPending()` were called between the two calls, 7 would carry 0 against a current 1 and be skipped, while 8 would capture 1 and show.

Edge cases. A cancel that happens after `run()` has passed the comparison cannot stop that item, and it does not close an activity that is already started. That matches the promise of affecting only items not yet presented. Repeated cancels just keep increasing the counter; wraparound would need billions of cancels and even then only an exact match matters. Cancelling one kind leaves the other kind's queue alone, because the counters are separate.

A test should pin down four things. First, a survey queued and then cancelled never triggers `notifySurveyShown` or `addShowEvent`. Second, a survey queued after a cancel still shows. Third, two surveys queued without a cancel both still reach their answered checks. Fourth, `cancelPendingSurveys()` leaves `isShowing()` unchanged and leaves a queued announcement untouched. Another test should cover `reset()`: it still nulls both fields and does not stop a runnable that is already queued.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.sdk.survey.announcement.Announcement;
 import survey.util.SurveyHelper;
@@ -17,7 +19,9 @@
 
 /**
  * Singleton that presents surveys and announcements through the PresentationManager.
- * A survey is not shown while another one is marked as showing.
+ * A survey is not shown while another one is marked as showing. Surveys and announcements that
+ * are queued but not yet presented can be withdrawn with {@link #cancelPendingSurveys()},
+ * {@link #cancelPendingAnnouncements()} or {@link #cancelAllPending()}.
  */
 public class SurveyPresenter {
 
@@ -25,6 +29,10 @@
     public boolean showing = false;
     public Runnable announcementRunnable;
     public Runnable surveyRunnable;
+    // Bumped on every cancel; a queued runnable only presents if the value it captured when it
+    // was queued is still current when the PresentationManager runs it.
+    private final AtomicInteger surveyGeneration = new AtomicInteger(0);
+    private final AtomicInteger announcementGeneration = new AtomicInteger(0);
 
     public static SurveyPresenter getInstance() {
         if (instance == null) {
@@ -37,11 +45,17 @@
      * Shows an announcement
      */
     public void showAnnouncement(final Announcement announcement) {
+        // Captured now and compared when the runnable runs, so a cancel issued in between stops it.
+        final int generation = announcementGeneration.get();
         // The answered check runs when the PresentationManager executes the runnable, not now, and
         // reads the cached copy by id, so a dismissal recorded in between still stops it.
         announcementRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != announcementGeneration.get()) {
+                    logCancelled("announcement", announcement.getId());
+                    return;
+                }
                 if (isAnnouncementAnswered(announcement.getId())) {
                     InstabugSDKLogger.w(
                             SurveyPresenter.class.getSimpleName(),
@@ -76,9 +90,15 @@
         if (isShowing()) {
             return;
         }
+        // Captured now and compared when the runnable runs, so a cancel issued in between stops it.
+        final int generation = surveyGeneration.get();
         surveyRunnable = new Runnable() {
             @Override
             public void run() {
+                if (generation != surveyGeneration.get()) {
+                    logCancelled("survey", survey.getId());
+                    return;
+                }
                 // A survey missing from the cache fails canShowSurvey, so only cached surveys are
                 // ever shown.
                 if (isSurveyAnswered(survey.getId()) || !canShowSurvey(survey.getId())) {
@@ -109,11 +129,39 @@
     }
 
     /**
-     * Drops the pending runnables only; the showing flag is left as it is.
+     * Drops the references to the pending runnables only; presentations already queued still run
+     * (use {@link #cancelAllPending()} to withdraw them) and the showing flag is left as it is.
      */
     public void reset() {
         surveyRunnable = null;
         announcementRunnable = null;
+    }
+
+    /**
+     * Withdraws every survey queued through {@link #showSurvey(Survey)} that has not been
+     * presented yet. A survey already on screen stays open and the showing flag is left as it is.
+     */
+    public void cancelPendingSurveys() {
+        surveyGeneration.incrementAndGet();
+        surveyRunnable = null;
+    }
+
+    /**
+     * Withdraws every announcement queued through {@link #showAnnouncement(Announcement)} that has
+     * not been presented yet. An announcement already on screen stays open and the showing flag is
+     * left as it is.
+     */
+    public void cancelPendingAnnouncements() {
+        announcementGeneration.incrementAndGet();
+        announcementRunnable = null;
+    }
+
+    /**
+     * Withdraws every queued survey and announcement that has not been presented yet.
+     */
+    public void cancelAllPending() {
+        cancelPendingSurveys();
+        cancelPendingAnnouncements();
     }
 
     /**
@@ -152,4 +200,11 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
     }
+
+    private void logCancelled(String kind, long id) {
+        InstabugSDKLogger.w(
+                SurveyPresenter.class.getSimpleName(),
+                "this " + kind + " " + id + " was cancelled before being shown"
+        );
+    }
 }
